The distribution account page loads its finance figures only when its view is created. Someone who opens another screen, or leaves the app, and comes back can therefore see outdated amounts. The figures should be requested again each time the page becomes visible, with only one request on first opening.

At present onViewCreated takes the DistribitionModule from the host activity and calls getDistributionFinance() straight away, before it observes dis_finance. That is the only point in these lines where the figures are requested, and it runs once per created view. The click action on modifyDimens calls goMyReSendActivity with the activity, which probably starts a separate screen. On return from such a screen the fragment is started again but its view still exists, so nothing asks for new figures.

I want the request to follow visibility, so it belongs in onStart instead of onViewCreated. Keeping the call in onViewCreated and adding a second one in onStart would send two requests on every first opening. I prefer onStart to onResume because a brief loss of focus, such as a dialog activity over the page, pauses the fragment without stopping it and needs no reload. The observer can stay where it is: it is bound to viewLifecycleOwner, and LiveData delivers the latest value once that owner is active, so it receives the first result and every later one.

Suppose an amount is 100 when the page opens and becomes 80 while the user is on another screen that fully covers it. Under the present lines there is one request, and this page keeps showing 100 after the return unless something else updates dis_finance. Under the new lines the return triggers a second request, and the page shows 80 when that result arrives. Until then the old amount remains on screen.

onViewCreated returns early without an activity and leaves viewModel unset, so onStart checks isInitialized to keep that case from throwing. Since the view model belongs to the activity, any other observer of dis_finance will also receive the additional results. A null emission still throws at info!!, and more requests give it more chances to occur, so it should be checked how getDistributionFinance() handles a failed call. A test should pin down one request after the first start and a second after a stop and restart with the same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the distribution account layout and checks that every required child view is present
  * before building a BatchEvaluateBinding from the ones it keeps. onViewCreated then takes the
- * DistribitionModule scoped to the host activity and asks it for the distribution finance figures.
- * It observes dis_finance and writes four formatted amounts into the bound text views. It also
+ * DistribitionModule scoped to the host activity, and onStart asks it for the distribution finance
+ * figures each time the page becomes visible. onViewCreated observes dis_finance and writes four
+ * formatted amounts into the bound text views. It also
  * wires the recharge, withdraw, dimension and banner views to the view model's navigation methods.
  * Because binding is only set in onCreateView, the view must be created before onViewCreated reads
  * it.
@@ -108,9 +109,8 @@
         // no listeners registered.
         val host = activity ?: return
         viewModel = ViewModelProvider(host).get(DistribitionModule::class.java)
-        // Issuing the request before observing still shows the result, because LiveData hands its
-        // latest value to an observer once it becomes active.
-        viewModel.getDistributionFinance()
+        // onStart requests the figures. This observer lives as long as the view, so it receives the
+        // first result and every refreshed one.
         // A null emission throws at info!!. manager_yesterday_pub goes through toString() before
         // formatting, while the other three fields are passed to formatPrice as they are.
         viewModel.dis_finance.observe(viewLifecycleOwner) { value ->
@@ -139,4 +139,13 @@
             viewModel.goMyReSendActivity(requireActivity())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on return from another screen, so the amounts stay
+        // current. The view model is unset if onViewCreated returned early.
+        if (::viewModel.isInitialized) {
+            viewModel.getDistributionFinance()
+        }
+    }
 }
